The camera scanner screen gives no control over the camera light, so labels in dark aisles or deep racks are hard to read and the user has to leave the screen to find a light. We want the torch to be usable while scanning: volume up turns it on, volume down turns it off, and a torch that was on stays on when the screen is recreated. While scanning, those keys should then not alter the volume. On devices without a camera flash they should keep working as volume keys. Existing callers must not need any change.

The scanner screen today is a thin wrapper. onCreate looks up the DecoratedBarcodeView, keeps it in a local variable, lets CaptureManager do the work and at the end sets the status text if the caller passed one. Nothing in that setup touches the light, and since the view reference is gone once onCreate returns, no later event could reach it either. Scanning in poor light therefore depends entirely on what the camera sees on its own, which is a real gap for a screen used in warehouse work such as lots, serial numbers and picking waves.

The barcode view already offers setTorchOn and setTorchOff, so the capability is there and only the control is missing. What I need is an input the user can find with one hand while pointing the phone. The volume keys suit that well: they need no new button over the preview, no layout work and no translated text, and they are a familiar convention in apps built on this scanning library. A button in the layout would be easier to discover, but it would reach beyond this class into resources, and the status text is not a good place for a hint because callers can supply their own.

I prefer separate on and off keys to a single toggle. With volume up always meaning on and volume down always meaning off, a held key that repeats cannot make the light flicker, and pressing the same key twice is harmless. I remember the current state in a boolean and skip the call to the view when the requested state equals it, so key repeats do not send a stream of identical requests to the camera.

An extra on the intent that starts the screen with the light on is the other option the code suggests, since the title already travels that way. I leave it out. The caller rarely knows how dark the rack is; the person holding the device does. Most callers start the screen with only a context and the picking wave screen adds a hint text, and both forms keep working with no new argument.

Not every device has a flash. If I swallowed the volume keys there, the user would lose volume control and get nothing for it. So I ask the package manager once in onCreate for FEATURE_CAMERA_FLASH and treat the keys as torch keys only when it is present. Otherwise they go to super exactly as they do now. The feature flag speaks for the device as a whole, so a device whose flash sits on a camera other than the one used for scanning would probably consume the keys without any light; I accept that as rare.

The key release needs the same treatment as the press. If onKeyDown returns true but onKeyUp is left to the platform, the release of a volume key can still reach the system's volume handling. Both methods therefore share one check for which keys belong to the torch, and every other key, back included, goes on to super in both of them.

Then there is recreation. onSaveInstanceState currently stores the superclass state and CaptureManager's own state, and neither of those is this activity's idea of the torch. Without more, a recreated screen would come up dark and the user would have to press the key again. I write the boolean under its own key, prefixed with the class name like the title extra, and read it back at the end of onCreate. The camera is probably not open at that moment; the view should hold on to the request and apply it when the preview is configured, which is worth checking on a device, as is returning to the screen after a pause.

Two examples make the difference concrete. On a phone with a flash, pressing volume up today falls through to the platform and raises the volume, while the light stays off. Afterwards isTorchKey gives true, setTorch(true) moves torchOn from false to true, the view gets setTorchOn, and the key is consumed. If the screen is then recreated, the saved value is true and the torch is requested again. On a tablet without a flash, torchAvailable is false, the same press goes to super, and the volume changes as before.

A test should pin down four things: volume up followed by volume down leaves the saved state false, volume up alone leaves it true and survives a recreation, both key methods return true for volume keys when the flash feature is reported, and neither touches the torch when it is not. A first start has a null savedInstanceState, so the restore has to check for that, and the status text must still appear exactly when a title was passed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,10 @@
 public class CameraScannerActivity extends AppCompatActivity {
 
     private CaptureManager capture;
+    private DecoratedBarcodeView barcodeScannerView;
+    private boolean torchAvailable;
+    private boolean torchOn;
+    private static final String TORCH_STATE = "CameraScannerActivity.STATE_TORCH_ON";
     private static final String TITLE_EXTRA = "CameraScannerActivity.EXTRA_TOOLBAR_TITLE";
 
     public static Intent newInstance(Context context) {
@@ -37,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_scanner);
 
-        DecoratedBarcodeView barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
 
         // CaptureManager reads this intent in initializeFromIntent. The scan action and the GS1
         // hint must be set before that call, or the hint is ignored.
@@ -53,6 +59,11 @@
         String cameraStatusText = getIntent().getStringExtra(TITLE_EXTRA);
         if (cameraStatusText != null) {
             barcodeScannerView.setStatusText(cameraStatusText);
+        }
+
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TORCH_STATE)) {
+            setTorch(true);
         }
     }
 
@@ -81,5 +92,43 @@
         super.onSaveInstanceState(outState);
         // Lets CaptureManager keep its own state across activity recreation.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE, torchOn);
+    }
+
+    /**
+     * Volume up switches the torch on, volume down switches it off. Without a camera flash the
+     * keys keep their usual function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching press was used for the torch, so the release must not reach the volume.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchAvailable && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats, only a real change goes to the camera.
+        if (on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
     }
 }
